After a firmware update is reported as successful, the measurement screen waits 15 seconds and reconnects on its own, whatever the user does meanwhile. If they have already picked a device, a second connection attempt starts on top of the first. If the selection dialog is still open, it stays up and keeps scanning while the reconnect runs. A repeated success report causes a second reconnect. A failed reconnect also silences the "device disconnected" notice for later connections. The automatic reconnect should give way to a manual one, close an open selection dialog, happen once, and leave later disconnect notices working.

The success branch of the firmware event handler posts a delayed `Runnable` on `mReconnectHandler`, and 15 * 1000 ms later that runnable calls `connectDevice(mConnectDevice)` without looking at anything else. That is right if the user just waits. It is wrong if they act during the wait, and 15 seconds is long enough for that, because the scan button is shown again once the device drops its connection.

The first case is a manual choice. Say the success report arrives at 0 s and the user picks a device at 6 s. Under the present lines `connectDevice` runs at 6 s and again at 15 s, since nothing on the connect path touches the queued runnable. The second call goes to `BleManager.connect` while the first connection may already be up. With the new lines the call at 6 s empties `mReconnectHandler` first, so the one at 15 s never happens.

I cancel inside `connectDevice` rather than in the dialog's selection callback, because that method is where the user's choice and the automatic reconnect meet. Any attempt then replaces the queued one, whoever starts it. When the queued runnable itself calls `connectDevice`, it has already left the queue, so the removal cannot affect it. I considered having the runnable check whether the controller is connected, but that misses an attempt still in progress at the 15 s mark. It would also skip the reconnect if the controller had not yet noticed that the device went away, and then the update would probably never be confirmed.

The cost is that a manual attempt which fails during the wait also uses up the automatic one. I accept that. `onConnectFail` already posts `UPDATE_RECONNECT_FAILED` in that state and brings the logo and scan button back, so everyone has been told the reconnect failed. A silent extra attempt a few seconds later would contradict that message. The user can press scan again when ready.

The second case is a selection dialog that is open with nothing chosen. The dialog cannot be cancelled with the back key, and its scan runs with no timeout. Today the reconnect starts underneath it, so a device can still be picked from the list while the reconnect is running or after it has succeeded. The runnable now closes the dialog first if it is showing, and then connects. If the user opens the dialog and closes it again before 15 s, nothing is showing when the runnable fires and the reconnect goes ahead as before.

Closing the dialog properly means more than `dismiss`. The cancel icon's listener already does all of it: it stops the controller's scan and the `BleManager` scan, clears the adapter and dismisses. I move those four calls, in the same order, into a small method used by both the icon and the reconnect, so the two ways of closing cannot drift apart. The comment saying the dialog closes only through the icon or a confirmed choice would become false, so it changes as well. Clearing the adapter is safe there, because a showing dialog means a scan has already set the adapter up.

The third case is a success report that arrives twice. With reports at 0 s and 2 s the present lines queue two runnables and connect at 15 s and again at 17 s. Emptying the handler just before `postDelayed` leaves only the one at 17 s. I let the later report restart the wait rather than ignoring it, because the delay presumably gives the device time to restart, and counting from the latest report is the cautious reading.

The last gap is what a failed reconnect leaves behind. `onConnectFail` enters its update branch only when `updateStatus` equals `UPDATE_SUCCESS`, and nothing in that branch puts the field back to -1. `onDisConnected` shows the disconnect notice only when `updateStatus == -1`. So a user who connects by hand after the failure and later loses the device gets no notice, only a `BleEvent(1)` posted for other screens. Resetting the field ends the update cycle where it really ends. The reset has to come after the `post`, because this activity subscribes to the same event and stores its type in the field. `onConnectFail` touches views, so it should be on the main thread, where delivery to a main-thread subscriber finishes before `post` returns.

For callers nothing changes. The home item view model opens this activity with a plain `Intent` on the class, and the class name and its launch stay as they are. All the new behaviour sits in private code or in the existing callbacks.

A test should drive the handler's clock and count connect calls: one when a device is picked at 6 s, one after two success reports, and one after an undisturbed wait. It should check that an open selection dialog is gone and its scan stopped when the reconnect starts. It should also fail a reconnect, connect again, drop the device and expect the disconnect notice.

@@ -516,6 +516,10 @@
 
     private void connectDevice(BleDevice bleDevice) {
 
+        // Any connection attempt replaces a queued post-update reconnect. Otherwise a device picked
+        // during the wait would be followed by a second connect on top of it.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+
         // Used both for a device the user picks and for the reconnect after a firmware update. The
         // callbacks below update this screen and the shared BleController together.
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -542,6 +546,9 @@
                 // other case scanning restarts at once, which reopens the selection dialog.
                 if (updateStatus == FirmwareUpdateEvent.UPDATE_SUCCESS) {
                     EventBus.getDefault().post(new FirmwareUpdateEvent(FirmwareUpdateEvent.UPDATE_RECONNECT_FAILED));
+                    // This activity receives the event too and stores its type in updateStatus.
+                    // The update cycle is over here, so the state is reset after the post.
+                    updateStatus = -1;
                     mIvLogo.setVisibility(View.VISIBLE);
                     mTvScan.setVisibility(View.VISIBLE);
                     mllHand.setVisibility(View.GONE);
@@ -588,7 +595,9 @@
                 }
                 // The disconnect dialog appears only when this activity is on top, no firmware
                 // update state is set (updateStatus is -1) and the activity is not finishing.
-                // Otherwise BleEvent(1) informs other screens.
+                // Otherwise BleEvent(1) informs other screens. A failed post-update reconnect sets
+                // updateStatus back to -1, so it does not silence this dialog for later
+                // connections.
                 if (AppManager.getAppManager().currentActivity() instanceof MeasureMainActivityB
                         && updateStatus == -1 && !isFinishing()) {
                     DialogTipUtil.showIKnow(MeasureMainActivityB.this, getString(R.string.device_disconnect));
@@ -702,13 +711,21 @@
                 break;
             case FirmwareUpdateEvent.UPDATE_SUCCESS:
                 // After a reported success, the last device is reconnected 15000 ms later through
-                // mReconnectHandler, so onDestroy can cancel it. With no known device, a new scan
-                // starts instead.
+                // mReconnectHandler, so onDestroy or another connection attempt can cancel it.
+                // With no known device, a new scan starts instead.
                 if (mConnectDevice != null) {
+                    // A repeated success report restarts the wait instead of queuing a second
+                    // reconnect.
+                    mReconnectHandler.removeCallbacksAndMessages(null);
                     //升级成功，15秒后重连
                     mReconnectHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have opened the selection dialog during the wait. It
+                            // must not stay open, still scanning, while the reconnect runs.
+                            if (mDialog.isShowing()) {
+                                closeDeviceDialog();
+                            }
                             connectDevice(mConnectDevice);
                         }
                     }, 15 * 1000);
@@ -719,9 +736,20 @@
         }
     }
 
+    /**
+     * Closes the selection dialog without a choice. It stops both the controller's and
+     * BleManager's scans, which otherwise run with no timeout, and empties the list.
+     */
+    private void closeDeviceDialog() {
+        BleController.getInstance().cancelScan();
+        BleManager.getInstance().cancelScan();
+        clearDeviceAdapter();
+        mDialog.dismiss();
+    }
+
     private void initDeviceDialog() {
-        // Builds the dialog once. It is not cancelable, so it closes only through the cancel icon
-        // or a confirmed device choice.
+        // Builds the dialog once. It is not cancelable, so the user closes it only through the
+        // cancel icon or a confirmed device choice. A post-update reconnect also closes it.
         mDialog = new Dialog(this, R.style.simpleDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_device_choose, null);
         ImageView cancelView = view.findViewById(R.id.iv_cancel);
@@ -730,12 +758,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing stops both the controller's and BleManager's scans, which otherwise run
-                // with no timeout, and empties the list.
-                BleController.getInstance().cancelScan();
-                BleManager.getInstance().cancelScan();
-                clearDeviceAdapter();
-                mDialog.dismiss();
+                closeDeviceDialog();
             }
         });
         mRecyclerView = view.findViewById(R.id.recycler);
